Wired Ethernet connections are not recognised by the network status helper. The check only understands mobile and Wi-Fi connection types, so a device on Ethernet keeps whatever status it had before. That might be NONE from startup, NO after a disconnect, or a stale WIFI after switching from Wi-Fi. Listeners are never told about the switch, and proxy detection on Ethernet does not work. A connected Ethernet link should get its own status value and should clear the APN type. It should also report a configured HTTP proxy the same way Wi-Fi does.

Today `checkNetworkStatus` looks at the active `NetworkInfo` only when it is connected. Type 0 is mapped through `eep.a` and the APN extra info, and type 1 becomes `WIFI` with `type` cleared to the empty string. The comment admits that any other connected type leaves both `status` and `type` unchanged. `ConnectivityManager.TYPE_ETHERNET` is 9, so a wired connection falls into that gap. The helper then keeps answering questions from a cache that describes a network the device is no longer on.

The effects depend on what was cached before. Suppose a device boots with only Ethernet. `oldStatus` is `NONE`, the connected type-9 info matches neither branch, and `status` stays `NONE`. No notification is queued and `getStatus().getType()` gives "NONE". `isNetworkAvailable` papers over this when `eeq.f()` is false. It sees `NONE`, asks `isNetworkConnected`, which says true, re-runs `checkNetworkStatus` (again `NONE`) and returns true. So requests proceed, but every consumer of `getStatus`, such as the speed model, records a meaningless value.

The worse case is switching from Wi-Fi to Ethernet. `status` stays `WIFI`. `getWifiBSSID` and `getWifiSSID` then query the `WifiManager` for a connection that is gone. `isProxy` and `getProxyType` still consult the Wi-Fi proxy reading. `ConnectionHelper` also keeps applying its Wi-Fi-only handling when `getStatus() == WIFI`.

I want a distinct `ETHERNET` value in `NetworkStatus`, set when the connected type is 9, with `type` cleared exactly as for Wi-Fi. Clearing `type` matters for the same reason it does on Wi-Fi: a wired link has no APN. It also keeps the "wap" substring tests in `isProxy` and `getProxyType` from matching on a leftover carrier string. The enum constant goes after `WIFI` so that `NONE` through `WIFI` keep their ordinals. Anything that stores or compares ordinals keeps working, and `getType()` for the new value falls through to the enum name, "ETHERNET".

I use the literal 9, the same way the method already uses 0 and 1, rather than the named constant. That keeps the comparisons uniform, and I fix the comment so it names all three types. Because `status` changes from whatever it was to `ETHERNET`, the existing `oldStatus != status` test queues `notifyStatusChange` with no further work. Listeners learn about the wired connection, and about a later switch back to Wi-Fi or mobile.

The proxy side needs thought. On Android a wired connection takes its HTTP proxy from the same `http.proxyHost` and `http.proxyPort` system properties that `getWifiProxy` reads on API 11 and above. It also uses the `android.net.Proxy` defaults below that, though Ethernet support does not exist that low anyway. One option is to widen the gate in `getWifiProxy` from `status == WIFI` to Wi-Fi-or-Ethernet. But the name promises a Wi-Fi proxy, and callers may reasonably pair it with the Wi-Fi status the way this file does. Returning a value under `ETHERNET` from a method called `getWifiProxy` would surprise them.

So I split the property reading into a private helper that does not look at `status` at all. `getWifiProxy` keeps exactly its present contract: null unless the cached status is `WIFI`, and otherwise the same reading and parsing order. The port is parsed before the host is checked, so a missing port still gives null. A new public `getLanProxy` returns the same reading when the status is either local kind. A small `isLan()` on the enum, true for `WIFI` and `ETHERNET`, names that grouping once instead of repeating the pair of comparisons in several places.

With that in place, `isProxy` and `getProxyType` switch their first test from "WIFI with a Wi-Fi proxy" to "a local network with a LAN proxy". For Wi-Fi the answer is identical, because `getLanProxy` and `getWifiProxy` read the same properties when the status is `WIFI`. For Ethernet they now answer true and "proxy" when a proxy is configured. The order in `getProxyType` stays proxy, wap, auth. Mobile behaviour is untouched, since `isMobile()` does not include either local kind.

`isIpRequest` needs no change. `ETHERNET` is not mobile, so the expression falls to `!isProxy()`, the same path Wi-Fi takes. `getNetworkDetail` appends proxy host and port only from the Wi-Fi reading. I point it at `getLanProxy` so an Ethernet proxy shows its host and port too, and update the comment that says they come only from the Wi-Fi proxy. The BSSID and SSID lines stay gated on `WIFI`, which is now correct after a Wi-Fi-to-Ethernet switch, because status no longer lingers at `WIFI`.

Take a device on Wi-Fi with `http.proxyHost` set and `http.proxyPort` "8080" that is then plugged into Ethernet. At present, after the broadcast, `status` is still `WIFI`, `isProxy()` is true through `getWifiProxy`, `getProxyType()` is "proxy", and `getNetworkDetail` asks the `WifiManager` for SSID and BSSID. Under the new lines, `status` becomes `ETHERNET` and a notification carrying `ETHERNET` is queued. `getWifiProxy()` returns null, while `getLanProxy()` returns the host with port 8080. `isProxy()` is still true, `getProxyType()` is still "proxy", and the detail string carries status=ETHERNET with no SSID or BSSID. Now take the boot-on-Ethernet case with no proxy properties: status goes from `NONE` to `ETHERNET`, and `isProxy()` is false because the port parse fails and `readHttpProxy` returns null.

There are edge cases to settle. An Ethernet link that reports itself not connected still lands in the else branch as `NO`, and `type` keeps its previous value there, as it does today. A disconnected check therefore behaves exactly as before. Other connected types, such as Bluetooth tethering, are still left alone, and the comment still says so. Whether they deserve a status is a separate question. Each public proxy method reads `status` once for its gate, and the private reader never reads it. A status change between the gate and the read therefore cannot make `getWifiProxy` return something under a non-Wi-Fi status.

`ConnectionHelper` compares `getStatus()` against `WIFI` for its first-attempt proxy handling and checks `isMobile()` elsewhere. Both comparisons keep compiling and keep their meaning. `ConnectionHelper`'s Wi-Fi-only handling will probably not fire on Ethernet, which is the right default until someone decides otherwise. `SpeedMeter` just stores whatever status it gets, and `Statistics` records `getProxyType()`. For Ethernet with a proxy, that column now reads "proxy" instead of whatever the stale status produced. Any `switch` over `NetworkStatus` elsewhere will probably land in its default branch for the new constant. That should still be checked, but adding a constant at the end is otherwise source compatible. The file header comment also gets a sentence saying Wi-Fi and Ethernet are treated alike for `type` and proxy lookup, so it stays accurate.

A test should pin down several things. A connected type-9 `NetworkInfo` yields `ETHERNET` with `type` equal to the empty string, and exactly one listener notification. A type-9 info that is not connected yields `NO`. Under `ETHERNET`, `getWifiProxy()` is null while `getLanProxy()`, `isProxy()` and `getProxyType()` reflect the `http.proxyHost` and `http.proxyPort` properties. Under `WIFI`, `getLanProxy()` and `getWifiProxy()` agree, including null for a missing or non-numeric port. The ordinals of `NONE` through `WIFI` are unchanged, and `ETHERNET.getType()` is "ETHERNET".

@@ -4,7 +4,8 @@
  * connectivity-change receiver once, runs an immediate check and stores the context that later
  * lookups use. Each broadcast queues checkNetworkStatus on DelayTaskMgr. That method maps the
  * active NetworkInfo, via eep.a and the APN extra info, into status and type, then queues a
- * listener notification only when status changed.
+ * listener notification only when status changed. Wi-Fi and Ethernet count as local networks:
+ * both clear type and both take their HTTP proxy from the same system settings.
  */
 package anetwork.channel.http;
 
@@ -137,11 +138,11 @@
 	}
 
 	/**
-	 * Example: WIFI with http.proxyHost and a numeric port set gives true; G3 on type "cmwap"
-	 * gives true even with no HTTP proxy.
+	 * Example: WIFI or ETHERNET with http.proxyHost and a numeric port set gives true; G3 on type
+	 * "cmwap" gives true even with no HTTP proxy.
 	 */
 	public static boolean isProxy() {
-		return ((status == NetworkStatus.WIFI) && getWifiProxy() != null)
+		return (status.isLan() && getLanProxy() != null)
 				|| (status .isMobile() && ((NetworkSdkSetting.getHttpProxy() != null) || type.contains("wap")));
 	}
 
@@ -156,7 +157,7 @@
 	 * "wap"; empty string when none applies.
 	 */
 	public static String getProxyType() {
-		return (status == NetworkStatus.WIFI) && (getWifiProxy() != null) ? "proxy"
+		return status.isLan() && (getLanProxy() != null) ? "proxy"
 				: status.isMobile() && type.contains("wap") ? "wap"
 						: status.isMobile() && NetworkSdkSetting.getHttpProxy() != null ? "auth" : "";
 	}
@@ -194,8 +195,8 @@
 					}
 				}
 				if ((info != null) && info.isConnected()) {
-					// 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; other connected
-					// types leave status and type unchanged.
+					// 0, 1 and 9 are ConnectivityManager.TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET;
+					// other connected types leave status and type unchanged.
 					if (info.getType() == 0) {
 						int subType = info.getSubtype();
 
@@ -258,6 +259,11 @@
 						// Cleared so the "wap" checks in isProxy and getProxyType cannot match on
 						// Wi-Fi.
 						type = "";
+					} else if (info.getType() == 9) {
+						// A wired link has no APN either, so it is treated like Wi-Fi: type is
+						// cleared and the proxy comes from the system settings.
+						status = NetworkStatus.ETHERNET;
+						type = "";
 					}
 				} else {
 					// Type keeps its previous value when disconnected.
@@ -340,33 +346,44 @@
 	}
 
 	public static HttpHost getWifiProxy() {
+		// Null unless the cached status is WIFI, even when an Ethernet proxy is set; getLanProxy
+		// covers both local network kinds.
+		return (status == NetworkStatus.WIFI) ? readHttpProxy() : null;
+	}
+
+	public static HttpHost getLanProxy() {
+		// Null unless the cached status is WIFI or ETHERNET.
+		return status.isLan() ? readHttpProxy() : null;
+	}
+
+	/**
+	 * Reads the HTTP proxy of a local network without looking at status; the port is parsed
+	 * before the host is checked, so a missing port also gives null.
+	 */
+	private static HttpHost readHttpProxy() {
 		HttpHost proxy = null;
-		// Null unless the cached status is WIFI; the port is parsed before the host is checked, so
-		// a missing port also gives null.
-		if (status == NetworkStatus.WIFI) {
-			if (Build.VERSION.SDK_INT < 11) {
-				String host = null;
-				int port = 0;
-				host = android.net.Proxy.getDefaultHost();
-				port = android.net.Proxy.getDefaultPort();
-				if (host != null) {
-					proxy = new HttpHost(host, port);
+		if (Build.VERSION.SDK_INT < 11) {
+			String host = null;
+			int port = 0;
+			host = android.net.Proxy.getDefaultHost();
+			port = android.net.Proxy.getDefaultPort();
+			if (host != null) {
+				proxy = new HttpHost(host, port);
+			} else {
+				return proxy;
+			}
+		} else {
+			try {
+				String port = System.getProperty("http.proxyPort");
+				int p = Integer.parseInt(port);
+				String host = System.getProperty("http.proxyHost");
+				if (!StringUtils.isEmpty(host)) {
+					proxy = new HttpHost(host, p);
 				} else {
 					return proxy;
 				}
-			} else {
-				try {
-					String port = System.getProperty("http.proxyPort");
-					int p = Integer.parseInt(port);
-					String host = System.getProperty("http.proxyHost");
-					if (!StringUtils.isEmpty(host)) {
-						proxy = new HttpHost(host, p);
-					} else {
-						return proxy;
-					}
-				} catch (NumberFormatException e) {
-					return proxy;
-				}
+			} catch (NumberFormatException e) {
+				return proxy;
 			}
 		}
 
@@ -418,9 +435,9 @@
 			}
 			if (isProxy()) {
 				sb.append(" proxy=").append(getProxyType());
-				// Host and port come only from the Wi-Fi proxy, so a mobile proxy adds just its
-				// type.
-				HttpHost proxy = getWifiProxy();
+				// Host and port come only from the Wi-Fi or Ethernet proxy, so a mobile proxy adds
+				// just its type.
+				HttpHost proxy = getLanProxy();
 				if (proxy != null) {
 					sb.append(" proxyHost=").append(proxy.getHostName());
 					sb.append(" proxyPort=").append(proxy.getPort());
@@ -435,7 +452,8 @@
 	}
 
 	public static enum NetworkStatus {
-		NONE, NO, GPRS, CDMA, EDGE, G3, G4, WIFI;
+		// ETHERNET comes last so the earlier constants keep their ordinals.
+		NONE, NO, GPRS, CDMA, EDGE, G3, G4, WIFI, ETHERNET;
 
 		public boolean is2G() {
 			return (this == GPRS) || (this == CDMA) || (this == EDGE);
@@ -445,8 +463,16 @@
 			return this.is2G() || (this == G3) || (this == G4);
 		}
 
+		/**
+		 * Wi-Fi or wired connection: no APN type, and the HTTP proxy comes from the system
+		 * settings.
+		 */
+		public boolean isLan() {
+			return (this == WIFI) || (this == ETHERNET);
+		}
+
 		public String getType() {
-			// Non-mobile values return the enum name, such as "WIFI" or "NONE".
+			// Non-mobile values return the enum name, such as "WIFI", "ETHERNET" or "NONE".
 			return this.is2G() ? "2G" : this == G3 ? "3G" : this == G4 ? "4G"
 					: this.toString();
 		}
